The seven content fields that the player fills in (poc, category, genre, channel, program, episode and grade) can only be set one at a time, and nothing resets them. When one parameter object is reused for a new item, any field the player forgets to set again still describes the previous item, so the ad request mixes old and new content. Callers need to set the whole content description in one step, with anything left out meaning "not given", to clear it, and to ask whether any content is described at all.

Today the class is a plain holder of seventeen strings. Each field starts as an empty string, and every setter except the missing one for os simply assigns what it is given. The comment above the fields already warns that a reused instance keeps every value set earlier unless it is set again. Nothing in the class helps a caller deal with that, and the seven fields from poc through grade are where it hurts most.

Those seven fields describe the content being played, and the class comment says the player alone sets them. Content changes from one request to the next far more often than media_id, slot_id or the advertise id. If the player keeps one instance and, for a new item, sets program and episode but not channel, the old channel stays. A channel the new item really lacks still holds the value from the previous item. The agent has no way to tell a fresh value from a leftover one. It only checks for null or empty before sending channel, genre and the rest.

There is a second, quieter problem. The agent puts program and episode into its map with no check at all. If a caller passes null to setProgram because the item has no program, the field becomes null instead of the empty default, and the agent then puts a null value under "program". The empty-string convention, which the class comment says the agent reads as not given, holds only as long as callers never pass null. For content metadata, which often comes from optional sources, that is a weak promise.

What I want is to treat the content fields as one group. A single method sets all seven at once, so a caller describing a new item must state every field, and any it leaves as null becomes not given rather than a leftover. A second method resets the group to the empty defaults. A third reports whether any of the seven holds a non-empty value. A player can use that to decide whether it has content to describe at all, for example before it fills in fields that depend on the item.

I thought about changing the existing single-field setters so that they turn null into an empty string. That would fix the null case, but it changes what callers get today. Setting null and reading it back would give "" instead of null, and the header comment states plainly that no setter converts its value. It also does nothing about stale values, which are the main issue. So I leave the sixteen single-field setters exactly as they are. Only the new group setter stores null as an empty string, and I document that difference.

I also thought about a general reset of every field. That would wipe media_id, section_id, slot_id and the advertise id, which a view sets once and rightly expects to keep across requests. The age the ending view sets belongs to the user, not the item. The content group is the part whose lifetime matches one played item, so the reset stays limited to it. The helpers stay private, so the public surface grows by three methods and nothing is renamed.

The group setter takes the seven values in field order: poc, category, genre, channel, program, episode, grade. That is the order of the fields and of the agent's checks, so a caller reading either will find it natural. Each value passes through a small private helper that returns "" for null and the value itself otherwise. Empty strings pass through unchanged, which keeps the "not given" meaning. I do not trim or otherwise touch non-empty values. Whatever non-null value the player passes today through the single setters, it can pass here with the same effect.

The clearing method assigns "" to the seven fields directly. It does not route through the group setter with seven nulls, because direct assignment reads more plainly. It touches nothing outside the group: os, location, age, gender, region and the identifiers keep their values, and the doc comment says so. The test method uses a second private helper that is true only for a non-null, non-empty string. That is the same test the agent applies before sending poc, category, genre, channel and grade. A field left null by a single setter therefore counts as not given there too, rather than throwing.

An example shows the difference. Suppose an instance is first used with setChannel("7"), setProgram("A") and setEpisode("3"). For the next item the player calls setProgram("B") only. Today the object then holds channel "7", program "B" and episode "3", and the agent sends the old channel and episode with the new program. With the new method, the player calls setContent(null, null, null, null, "B", null, null). Afterwards channel, episode and the other four are "", program is "B", and the agent sends program "B", episode "" and leaves channel out. hasContent() returns true because program is non-empty.

A second example is the null case. With setProgram(null), getProgram() returns null today and still will, since that setter does not change. With setContent passing null for program, getProgram() returns "". After clearContent(), all seven getters return "" and hasContent() returns false. Calling clearContent() on a fresh instance changes nothing, because the fields are already empty.

Several comments need mending because they would become false. The header says no setter converts its value. Now the single-field setters still don't, but the group setter does, so the header has to say which is which and mention the new group methods. The class comment should tell the player that the content fields can be set and reset together. The comment on field reuse should point to the group methods as the way to drop what earlier content left behind. I also put a short comment on the poc field to mark where the content group starts, so a reader of the field list sees the grouping the new methods rely on.

A test should pin down a few things. setContent replaces all seven fields, including ones given as null, which become "". It leaves os, age, the location fields and the identifiers untouched. clearContent empties exactly the seven content fields and nothing else. hasContent is false on a fresh instance, true after any single content field is set to a non-empty string, and false again after clearContent. It must not throw when a content field was set to null through a single setter. The single setters should still store null as null, so that existing behaviour stays locked down.

Nothing else in the program has to change for this to compile or behave as before. The agent keeps reading the same getters, and the views that set the advertise id and the age keep calling the same setters. The player can move to the group setter when it is ready, and until then every request looks exactly as it does today.

@@ -1,19 +1,24 @@
 /*
- * Holds seventeen string fields with a getter for each and a setter for all but os. No setter
- * checks or converts its value, so a null passed in replaces the empty default.
+ * Holds seventeen string fields with a getter for each and a setter for all but os, plus methods
+ * that set, clear and test the seven content fields (poc through grade) as a group. The
+ * single-field setters neither check nor convert their value, so a null passed to one replaces
+ * the empty default; the group setter stores a null as an empty string instead.
  */
 package com.brilavik.ralnomex.http;
 
 /**
  * Parameters of one ad request, handed to HttpAsyncAgent. Every value starts as an empty string,
  * which the agent treats as not given (an empty os is sent as "3"). Nothing sets os. The player
- * alone sets poc through grade.
+ * alone sets poc through grade, which together describe the content being played; they can be
+ * set as one group with setContent, reset to not given with clearContent and tested with
+ * hasContent.
  */
 public class HttpReuestParam {
 
 	/**
 	 * The fields are mutable, so one instance reused for several requests keeps every value set
-	 * earlier unless it is set again.
+	 * earlier unless it is set again. For the content fields, setContent or clearContent drops
+	 * whatever the previous content left behind.
 	 */
 	private String media_id = "";
 	private String section_id = "";
@@ -28,6 +33,10 @@
 	 */
 	private String latitude = "";
 	private String longtitude = "";
+	/**
+	 * Content fields, poc through grade, filled in by the player for the item being played. An
+	 * empty value means not given.
+	 */
 	private String poc = "";
 	private String category = "";
 	private String genre = "";
@@ -35,6 +44,17 @@
 	private String program = "";
 	private String episode = "";
 	private String grade = "";
+
+	/**
+	 * Stores a missing value as the empty string the agent reads as not given.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
 
 	public String getMedia_id() {
 		return media_id;
@@ -93,6 +113,21 @@
 	public void setLongtitude(String longtitude) {
 		this.longtitude = longtitude;
 	}
+	/**
+	 * Sets all seven content fields at once, in field order from poc through grade, so that
+	 * nothing from earlier content survives. A null argument is stored as an empty string,
+	 * meaning not given. Fields outside the content group keep their values.
+	 */
+	public void setContent(String poc, String category, String genre, String channel,
+			String program, String episode, String grade) {
+		this.poc = orEmpty(poc);
+		this.category = orEmpty(category);
+		this.genre = orEmpty(genre);
+		this.channel = orEmpty(channel);
+		this.program = orEmpty(program);
+		this.episode = orEmpty(episode);
+		this.grade = orEmpty(grade);
+	}
 	public String getPoc() {
 		return poc;
 	}
@@ -135,4 +170,27 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+
+	/**
+	 * Resets the seven content fields, poc through grade, to the empty default so that a reused
+	 * instance describes no content. Fields outside the content group keep their values.
+	 */
+	public void clearContent() {
+		this.poc = "";
+		this.category = "";
+		this.genre = "";
+		this.channel = "";
+		this.program = "";
+		this.episode = "";
+		this.grade = "";
+	}
+
+	/**
+	 * Tells whether any of the seven content fields holds a non-empty value. A field left null by
+	 * its single-field setter counts as not given.
+	 */
+	public boolean hasContent() {
+		return isGiven(poc) || isGiven(category) || isGiven(genre) || isGiven(channel)
+				|| isGiven(program) || isGiven(episode) || isGiven(grade);
+	}
 }
